Order status polling always waits a fixed two seconds between attempts, even when the server is failing or the connection is down. The few allowed attempts are then used up quickly, so a short outage can end the polling. Callers should be able to choose the polling interval and let the wait grow while attempts keep failing. Callers that ask for nothing must keep today's timing.

The loop counts an attempt and then calls delay(2000), both at the end of the normal path and in the handler for a general Exception. The pause is the same literal in both places, so an answer with code 200, an answer with another code and a request that throws are all followed by the same two seconds. The comment on loopTimes says what that means for the limit: with loops.element at 3, the limit branches fire on the fifth attempt. If every request fails quickly, that is only four pauses, about eight seconds, before the polling gives up.

A caller can already raise loops.element to ride out a longer outage, but that also lengthens polling while the server is healthy and sends more requests to one that is struggling. Spacing out only the failed attempts suits the problem better, and the attempt limit keeps its meaning. I add two trailing parameters: intervalMillis, which defaults to 2000, and maxIntervalMillis, which defaults to intervalMillis. With both left out, doubling 2000 and capping it at 2000 gives 2000 again, so existing calls keep their timing without a separate switch. Because the function's parameter list grows, callers in already compiled code need to be rebuilt.

The current wait lives in waitMillis beside the counter. A 200 reply sets it back to intervalMillis, because the server has answered and the order is simply still pending. Any other code, or an exception, doubles it up to the cap. I treat a bad code like an exception because both mean the attempt has brought no usable status. The cancellation handler continues without touching the wait, which is right, since cancellation is not a failed attempt.

Take loops.element 3, an interval of 2000 and a cap of 10000, with every request failing. Today the pauses are 2000 four times. With the new arguments they are 4000, 8000, 10000 and 10000, so the fifth attempt comes after about 32 seconds of waiting instead of eight. If the second attempt gets a 200 reply with the order still pending, the pauses are 4000 and then 2000, and a later failure starts again at 4000. A larger cap therefore also delays the final notice during a real outage, which is why it has to be asked for.

A zero interval would poll without pause, and a cap below the interval would make failures retry faster than successes, so I reject both with require before the loop starts; the defaults always pass. The opening comment speaks of two seconds and has to describe the new behaviour. A test on virtual time should pin down the default pauses of 2000 for successes and failures, the growing sequence above, the reset after a 200 reply, and the rejected arguments.

@@ -1,7 +1,9 @@
 /*
- * Polls an order's payment status every two seconds and reports the outcome to the view model on
- * the main thread. Every finishing branch cancels the receiving scope, so the while loop stops at
- * its next isActive check. The attempt limit is read from the shared IntRef on each pass.
+ * Polls an order's payment status, by default every two seconds, and reports the outcome to the
+ * view model on the main thread. Failed attempts in a row can be spaced further and further apart,
+ * up to a cap the caller sets. Every finishing branch cancels the receiving scope, so the while
+ * loop stops at its next isActive check. The attempt limit is read from the shared IntRef on each
+ * pass.
  */
 package com.elvovan.alai.base.vm
 
@@ -24,7 +26,17 @@
     loops: Ref.IntRef,
     isBack: Boolean,
     isPay: Boolean,
+    // Wait after an attempt that got a 200 reply
+    intervalMillis: Long = 2000,
+    // Longest wait after failed attempts; the default keeps the wait from growing
+    maxIntervalMillis: Long = intervalMillis,
 ) {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    require(maxIntervalMillis >= intervalMillis) {
+        "maxIntervalMillis must not be less than intervalMillis"
+    }
+    // The last wait used; it doubles with each failure in a row.
+    var waitMillis = intervalMillis
     // Counts finished attempts; with loops.element 3, the limit branches fire on the fifth
     // attempt, when loopTimes is 4.
     var loopTimes = 0
@@ -62,7 +74,13 @@
                 this.cancel()
             }
             loopTimes++
-            delay(2000)
+            // A 200 reply brings back the plain interval; any other code counts as a failure.
+            waitMillis = if (resData.code == 200) {
+                intervalMillis
+            } else {
+                (waitMillis * 2).coerceAtMost(maxIntervalMillis)
+            }
+            delay(waitMillis)
         } catch (cancelError: CancellationException) {
             // Cancellation goes straight back to the isActive check without counting a loop
             continue
@@ -74,7 +92,8 @@
                 this.cancel()
             }
             loopTimes++
-            delay(2000)
+            waitMillis = (waitMillis * 2).coerceAtMost(maxIntervalMillis)
+            delay(waitMillis)
         }
     }
 }
